The observation form adapter gives no diagnostics when something goes wrong. If a spinner or text change arrives while its row holder has no adapter position, or is out of range, the write indexes the list with a bad position and crashes. A saved selection that matches none of the row's options quietly shows no checked button. Clearing the radio group also crashes on a missing button. Please add logging so these cases can be traced from logcat. Bad writes should be dropped with a warning rather than crash. Routine writes should be logged at a quiet level, without dumping typed text.

The adapter keeps the caller's list of BeanObservation by reference and writes answers straight into it. Writes come from four places: the radio group built in onBindViewHolder, the spinner listener, and the two text watchers set up once per holder in ObservationViewHolder. None of them logs anything. When an answer fails to arrive in the list, or the app throws from inside a listener, there is nothing to tell you which row, which input, or which position was involved.

The most serious weak spot is in the holder's listeners. Each one calls observations.get(getAdapterPosition()) at event time. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder is being detached, or while the adapter has pending changes that are not yet laid out. A text watcher on an EditText can still fire then, for example when the framework restores or clears text on a recycled view. In that case observations.get(-1) throws an IndexOutOfBoundsException from deep inside a TextWatcher callback, and the stack trace gives no hint of which field did it.

So I want one place that turns an adapter position into the item to write, logs when it cannot, and hands back null. I put it in the outer class as itemForWrite(int, String). The inner, non-static holder can call it, and it can see observations and TAG. The string argument names the source ("spinner", "analysis", "work done") so the warning says which input lost its write. It checks NO_POSITION on its own, because that is the common case with a known cause. It then checks the general range against observations.size(), which catches a list that shrank under the adapter without a notify call.

Returning null and dropping the write does change behaviour, because the listener no longer crashes. I think that is right, and the task asks for it. There is no item to store the value in, so the only other outcome is the exception. The change is also not lost in any useful sense: when the holder binds again, the EditText shows whatever the view holds, and the next keystroke writes it. I considered logging and then letting the get call throw anyway. That keeps the crash and adds only a line of text, and the crash is the thing nobody can act on at that point.

The radio listener has a different shape. It captures the bound position as a final int and never asks the holder where it is now. I am not changing which index it writes to, because that would be a behaviour change beyond diagnostics. I do compare the captured position with holder.getAdapterPosition() and log a warning when they differ. A mismatch means an answer is being written to the item that used to sit in that row, which is exactly the kind of silent misfiling that should be visible.

The same listener does group.findViewById(checkedId) and then r.getText() with no null check. RadioGroup reports -1 as the checked id when the check is cleared, and findViewById(-1) finds nothing, so that path is a NullPointerException today. I log the checked id and the bound position and leave the selection as it is. Clearing the group should not invent a new selection, and leaving the old one matches what the user last picked.

On bind, the adapter walks the dropdown and checks the button whose text equalsIgnoreCase the item's selection. If the stored selection is, say, "Pass" and the options are "OK" and "Not OK", no button is checked and nothing says why. The data and the screen then disagree with no trace. I track whether any option matched. When the selection is non-null, not empty, and matched nothing, I warn with the position, the saved text and the option count: position 2 would log that the saved selection "Pass" matches none of 2 options. With the selection "Ok" and the same options, equalsIgnoreCase matches "OK". That button is checked as before, and only the debug line for the bind appears. An empty or null selection is the normal state of an unanswered item and gets no warning.

The spinner writes to the same selection field as the radio buttons. So the debug lines name their source, "radio" or "spinner", and show the value stored. If both inputs fight over one item, the log shows the order in which they wrote. Option texts come from the item's own dropdown list, so logging them in quotes is fine.

The two text fields are different. onTextChanged fires on every keystroke, and the analysis and work done text is whatever the user types about a site. I do not want that free text copied into logcat, so those lines log only the position and the trimmed length, at verbose level, so they stay out of normal debug output. The selection writes go at debug level. Invalid positions and mismatches go at warning level. The constructor logs the size of the list it was handed at debug level, or "no list" if it got null. A zero there explains an empty form at a glance.

For the tag I use a private static final String equal to the class name. That is the usual Android convention and needs only the android.util.Log import, which is part of the platform the file already builds against. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. The values the adapter stores are unchanged on every path where it stored them before: the same trimmed strings, the same selection text, the same index for the radio group. No public name changes.

Two comments need touching. The analysis watcher's comment says the item always holds the latest input. That is no longer strictly true when a change is dropped for having no position, so I reword it to say so. The radio listener comment about looking up the checked id stays accurate, and I add a short note that a missing button is logged. The work done watcher's comment ("Same as the analysis watcher") still holds.

Here is what a test should pin down. First, with a holder whose adapter position is NO_POSITION, typing into the analysis field no longer throws and leaves every item's analysis untouched. Second, with a three-item list, a spinner selection at position 1 writes the selected text to item 1 only. Third, binding an item whose selection matches no option checks no button and does not throw. Fourth, a call to clearCheck on the bound group leaves the item's selection as it was, where today it throws a NullPointerException. The log output itself is best checked by hand in logcat rather than asserted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,32 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final String TAG = "ObservationAdapter";
+
     public ObservationAdapter(Context context, List<BeanObservation> observations) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.observations = observations;
+        Log.d(TAG, "created with " + (observations == null ? "no list"
+                : observations.size() + " observations"));
+    }
+
+    /**
+     * Returns the item a listener should update for the given adapter position, or null when the
+     * position names no item (the holder is detached or the list changed). The reason is logged
+     * with the source so a dropped change can be traced.
+     */
+    private BeanObservation itemForWrite(int adapterPosition, String source) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + ": holder has no adapter position, change dropped");
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= observations.size()) {
+            Log.w(TAG, source + ": position " + adapterPosition + " outside list of "
+                    + observations.size() + ", change dropped");
+            return null;
+        }
+        return observations.get(adapterPosition);
     }
 
     @Override
@@ -58,6 +81,8 @@
         RadioGroup ll = new RadioGroup(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         List<String> dropdown=observations.get(position).getDropDownlist();
+        String savedSelection = observations.get(position).selection;
+        boolean matched = false;
         for (int i = 0; i < dropdown.size(); i++) {
             RadioButton rdbtn = new RadioButton(context);
 
@@ -66,9 +91,16 @@
 
                 if(dropdown.get(i).toString().equalsIgnoreCase(observations.get(position).selection)){
                     rdbtn.setChecked(true);
+                    matched = true;
                 }
                 ll.addView(rdbtn, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (savedSelection != null && !savedSelection.isEmpty() && !matched) {
+            Log.w(TAG, "position " + position + ": saved selection \"" + savedSelection
+                    + "\" matches none of " + dropdown.size() + " options");
+        }
+        Log.d(TAG, "bind position " + position + ": " + dropdown.size() + " options, selection "
+                + (matched ? "restored" : "not restored"));
         // Clearing first drops the group left by an earlier bind of this recycled holder, so only
         // the current item's options show.
         holder.optionsGroup.removeAllViews();
@@ -80,8 +112,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // A cleared group reports an id with no button; that is logged and the selection
+                // is left as it was.
                 RadioButton r = (RadioButton) group.findViewById(checkedId);
-                observations.get(position).setSelection(r.getText().toString());
+                if (r == null) {
+                    Log.w(TAG, "radio at position " + position + ": no button for checked id "
+                            + checkedId + ", selection unchanged");
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "radio: bound position " + position + " but holder now at "
+                            + current + ", writing to bound position");
+                }
+                String picked = r.getText().toString();
+                observations.get(position).setSelection(picked);
+                Log.d(TAG, "radio at position " + position + " set selection to \"" + picked + "\"");
             }
         });
     }
@@ -127,10 +173,16 @@
                                                    View view, int position, long id) {
                             // Stores the spinner's selected item as text in the same selection
                             // field the radio buttons write.
-                            observations.get(getAdapterPosition())
-                                    .setSelection(
-                                            observationSpinner.getSelectedItem()
-                                                    .toString());
+                            int adapterPosition = getAdapterPosition();
+                            BeanObservation item = itemForWrite(adapterPosition, "spinner");
+                            if (item == null) {
+                                return;
+                            }
+                            String selected = observationSpinner.getSelectedItem()
+                                    .toString();
+                            item.setSelection(selected);
+                            Log.d(TAG, "spinner at position " + adapterPosition
+                                    + " set selection to \"" + selected + "\"");
                         }
 
                         @Override
@@ -143,9 +195,18 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2,
                                           int i3) {
-                    // Runs on each text change and saves the trimmed text, so the item always
-                    // holds the latest input.
-                    observations.get(getAdapterPosition()).setAnalysis(analysisInput.getText().toString().trim());
+                    // Runs on each text change and saves the trimmed text, so the item holds the
+                    // latest input; a change arriving while the holder has no valid position is
+                    // logged and dropped. Only the length is logged, never the typed text.
+                    int adapterPosition = getAdapterPosition();
+                    BeanObservation item = itemForWrite(adapterPosition, "analysis");
+                    if (item == null) {
+                        return;
+                    }
+                    String analysis = analysisInput.getText().toString().trim();
+                    item.setAnalysis(analysis);
+                    Log.v(TAG, "analysis at position " + adapterPosition + " now "
+                            + analysis.length() + " chars");
                 }
 
                 @Override
@@ -165,7 +226,15 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2,
                                           int i3) {
                     // Same as the analysis watcher, but for the work done field.
-                    observations.get(getAdapterPosition()).setWorkDone(otherWorkInput.getText().toString().trim());
+                    int adapterPosition = getAdapterPosition();
+                    BeanObservation item = itemForWrite(adapterPosition, "work done");
+                    if (item == null) {
+                        return;
+                    }
+                    String workDone = otherWorkInput.getText().toString().trim();
+                    item.setWorkDone(workDone);
+                    Log.v(TAG, "work done at position " + adapterPosition + " now "
+                            + workDone.length() + " chars");
 
                 }
 
